Tapping a singer in the top singers row reports the position to the screen, but the row itself looks exactly the same afterwards, so a user cannot tell which singer was last picked. Let a screen ask for the picked singer to stay visibly marked, with only one singer marked at a time and the mark following that singer when rows are recycled or the list is reordered. The screen must also be able to remove the mark. Screens that do not ask for this must look and behave as they do today, including the positions they receive.

Today a tap on the container, the picture or the name does one thing: it calls onAdapterItemTypeClick with type code 2 and the position read from the tag of the tapped view. Nothing about the tap is kept, and binding only loads the picture, sets the name and writes the tags. With three singers, a tap on the middle one sends (2, 1) to the callback, and the row is drawn just as before. The adapter has no notion of a picked singer, so it has nothing it could show.

The need belongs in this class, because the adapter is the only party that both learns of the tap and binds the rows. A screen could try to reach into the child views itself, but recycled holders would carry the mark to the wrong singer. The mark has to be applied from the binding code, on every bind, in both directions: set for the picked singer and removed for all others.

It has to be optional. SongsFragment builds the adapter with a context, the list and itself as the callback, and that call must keep compiling and keep its present look. A trailing constructor parameter that defaults to false does this for Kotlin callers. With it off, the code that touches the look of a row returns at once, the tap records nothing, and the callback gets the same type code and position as now.

The main choice is what to remember. A position is the obvious candidate, since the tags already hold one, but a position goes stale when the backing list is reordered or refilled, and the mark would then sit on some other singer. I remember the SongTopSingerClass instance instead and compare by reference. If the list is refilled with new objects, none of them matches and no row is marked, which is a better answer than marking the wrong one. Reference comparison also avoids depending on whatever equality the item class defines.

For the look I want something that needs no new colour or drawable. Dimming the other rows is tempting, but after a refill the remembered singer may no longer be in the list, and then every row would be dim. Marking only the picked row has no such failure. So the name is underlined through its paint flags, and the container is also put in the selected state, so accessibility services and any state-aware styling can pick it up. Only the underline bit is changed: flags of 1 become 9 when marked and return to 1 when unmarked, so other flags survive.

When the pick changes, only the rows concerned need redrawing. Walking the list once and notifying each index whose item is the old or the new pick covers both, and it also copes with the same object appearing twice. With the option on, a tap on position 1 notifies row 1, and a following tap on position 2 notifies rows 1 and 2. Tapping the same singer again notifies nothing, yet the callback still fires, because the screen may want to act on a repeated tap.

A plain item notification would run the full bind, which starts the Glide load for the picture again and lets the default change animation cross-fade two holders. That would probably show as a flicker under the user's finger. Sending a private payload object avoids it: a bind that carries only that payload refreshes the mark and nothing else. Any other payload, or none, goes through the superclass to the ordinary bind, so a screen that notifies with payloads of its own still gets the complete row.

The order inside a tap matters a little. The pick is recorded before the callback runs, so a callback that changes the list cannot make the adapter remember a different item than the one tapped. The item is looked up with getOrNull: if a tag holds 5 while the list has shrunk to three entries, the mark is cleared and the callback still receives 5, as it does now. A plain index would throw there, and the surrounding catch would swallow the click. All three branches go through one helper so that they cannot drift apart, while each keeps its own way of reading the tag.

The screen also needs a way to drop the mark, for instance when it leaves the singer it was showing. A public method sets the pick to nothing and notifies the row that had it. When nothing is picked, or the option is off, it has no effect. Like any adapter notification, it should be called on the main thread and outside a layout pass.

Tests should pin down that the default construction never alters the selected state or the underline and still reports (2, position) from all three views. With the option on, they should check that one row at most is marked after two different taps when the items are distinct, that rebinding a marked holder to another singer removes the underline, that the mark follows its singer after a reorder and a full refresh, and that a foreign payload still triggers the full bind.

@@ -3,11 +3,14 @@
  * singer's name. Glide loads the picture with the circle options from CommonUtilities. Each bind
  * writes the row's position into tags on the container, the picture and the name. A tap on any of
  * them sends that position to AdapterItemTypeCallback with type code 2, which lets the receiver
- * tell this list apart from other adapters that share the callback.
+ * tell this list apart from other adapters that share the callback. With highlightSelection on,
+ * the singer tapped last is also underlined and put in the selected state until another one is
+ * tapped or clearSelection() is called.
  */
 package com.ixvivia.bollywoodnews.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,31 @@
 
 import java.util.ArrayList
 
-class SongTopSingerAdapter(private val context: Context, private val songTopSingerClassArrayList: ArrayList<SongTopSingerClass>, private val adapterItemTypeCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<SongTopSingerAdapter.AdapterVH>() {
+class SongTopSingerAdapter(private val context: Context, private val songTopSingerClassArrayList: ArrayList<SongTopSingerClass>, private val adapterItemTypeCallback: AdapterItemTypeCallback, private val highlightSelection: Boolean = false) : RecyclerView.Adapter<SongTopSingerAdapter.AdapterVH>() {
+
+    companion object {
+        // Marks a change that touches only the highlight, so the picture is not loaded again.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The item itself is kept, not its position, so the highlight survives a reordered list.
+    private var selectedSinger: SongTopSingerClass? = null
+
+    /** Removes the highlight, if any singer has it. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(singer: SongTopSingerClass?) {
+        val previous = selectedSinger
+        if (singer === previous) return
+        selectedSinger = singer
+        songTopSingerClassArrayList.forEachIndexed { index, item ->
+            if (item === previous || item === singer) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * One holder serves as the listener for all three views, and onClick dispatches on the view
@@ -41,11 +68,11 @@
                 // Any failure here is printed and the click is dropped: a null view, or a tag that
                 // is absent or not an Int because the view has not been bound.
                 when (v!!.id) {
-                    R.id.llMain -> adapterItemTypeCallback.onAdapterItemTypeClick(2, v.tag as Int)
+                    R.id.llMain -> onSingerClick(v.tag as Int)
                     // The picture keeps its position under the adapter_image_key_1 key, away from
                     // the plain tag that Glide may use on the views it loads into.
-                    R.id.ivTopSinger -> adapterItemTypeCallback.onAdapterItemTypeClick(2, v.getTag(R.string.adapter_image_key_1) as Int)
-                    R.id.tvTopSinger -> adapterItemTypeCallback.onAdapterItemTypeClick(2, v.tag as Int)
+                    R.id.ivTopSinger -> onSingerClick(v.getTag(R.string.adapter_image_key_1) as Int)
+                    R.id.tvTopSinger -> onSingerClick(v.tag as Int)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,12 +98,36 @@
         return songTopSingerClassArrayList.size
     }
 
+    private fun onSingerClick(position: Int) {
+        if (highlightSelection) {
+            updateSelection(songTopSingerClassArrayList.getOrNull(position))
+        }
+        adapterItemTypeCallback.onAdapterItemTypeClick(2, position)
+    }
+
+    private fun bindHighlight(holder: AdapterVH, singer: SongTopSingerClass) {
+        if (!highlightSelection) return
+        val selected = singer === selectedSinger
+        val flags = holder.tvTopSinger.paintFlags
+        holder.llMain.isSelected = selected
+        holder.tvTopSinger.paintFlags = if (selected) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    override fun onBindViewHolder(holder: AdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHighlight(holder, songTopSingerClassArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         val stsc = songTopSingerClassArrayList[position]
         // The singer list is indexed directly, so the position must be below getItemCount(), which
         // RecyclerView guarantees during binding.
         Glide.with(context).load(stsc.singerImgUrl).apply(CommonUtilities.reqOptCircle).into(holder.ivTopSinger)
         holder.tvTopSinger.text = stsc.singerName
+        bindHighlight(holder, stsc)
 
         try {
             // These tags are the only link between a click and its data item. Each tag is
